The list screens always show everything the data layer returns for their "type", and the host has no way to narrow them. The station and genre lists can get long, and a search box in the activity would have nothing to drive. A list should accept a search query from its host and show only the rows whose text contains it, ignoring case and surrounding spaces. A blank query should bring every row back. The query should survive the view being torn down and rebuilt. A filtered tab should not reload its data every time it is chosen again.

Today loadData clears the items list, fills it straight from loadItems with the host's appData, notifies the adapter and sets the empty message from items.isEmpty() and "allow_show_no_data". The adapter binds items by position and counts items.size(). So the rows on screen are always exactly what loadItems returned. There is no second list and no hook for the host to hide some of them. A host that wants a search field has nowhere to send the text.

The narrowing has to happen in this base class. It owns the items list, the adapter and the empty message, and all three must agree on what is shown. Doing it in each subclass would repeat the same clear, filter and notify sequence three times, and none of the subclasses owns the adapter.

The main design question is which list stays the "real" one. The adapter reads items by position. Playback also receives items as its queue: the radio list passes items to playRadioIfConnected. So items has to remain the list of rows actually shown, or a tap on row two of a filtered list would bind or queue the wrong station. I therefore keep items as the shown rows and add a private loadedItems list that holds everything loadItems returned on the last load. A query is then applied by refilling items from loadedItems. It never calls loadItems again, so typing in a search box does not hit the data layer on every keystroke.

To keep the loading and filtering steps separate, loadData now only refills loadedItems and then calls a private applyQuery. applyQuery does what the tail of loadData used to do: clear items, add the matching rows, notify the adapter and set tvNoResult. The empty-message rule stays as it was: items.isEmpty() and "allow_show_no_data" defaulting to true. A query that matches nothing therefore shows the same message as a list that loaded nothing, unless the list turned that message off.

Matching needs text, and the base class knows nothing about the items. I add a protected itemSearchText(T item) that returns null by default. A null text means the item cannot be searched and is always kept. Subclasses that want searching override it, for example with a radio's name. I prefer that to defaulting to String.valueOf(item). The model classes probably do not override toString, and matching a query against a class name and hash would hide rows for no visible reason. Keeping unsearchable rows means a query never blanks a list that has not opted in.

The public entry point is setQuery(String). It trims the query and lower-cases it with Locale.ROOT, and stores null when the result is empty. Comparison then lower-cases the item text the same way and uses contains. Locale.ROOT keeps the result independent of the device language, so a query behaves the same on every phone. That needs java.util.Locale imported next to the other java.util imports.

setQuery only applies the query at once when binding is non-null and loadedItems is not empty. Without a view there is nothing to update, and the query field lives on the fragment, not the view. When the view comes back, onViewCreated calls loadData as before, and loadData ends in applyQuery, which reads the stored query. When loadedItems is empty, either the list never loaded or it loaded nothing. Filtering an empty list changes nothing, and skipping it avoids putting the empty message on a tab that has not been chosen yet.

startLoadData has to change too. It skips a reload when items is non-empty, so that going back to a filled tab keeps its rows. Under a query, items can be empty while loadedItems is full. The old check would then reload that tab every time it is chosen, only to filter it down to nothing again. The check moves to loadedItems.isEmpty(), and its comment says so. Without a query the two lists hold the same rows, so behaviour without a query is unchanged.

The swipe-to-refresh path calls loadData, which now reloads loadedItems and reapplies the current query. A pull under a query refreshes the data but keeps the filter, which is what a user with text in the search box expects. The comments on the items field and the new fields explain which list is which. The comment about startLoadData skipping a reload now sits on loadedItems, where it is true.

Take a radio list whose subclass returns names as search text and which loads "Radio Okapi", "Top Congo" and "Radio 7". Today nothing can narrow it: items holds all three and getItemCount returns 3. With the new code, setQuery(" RADIO ") stores "radio". applyQuery keeps "Radio Okapi" and "Radio 7", getItemCount returns 2 and tvNoResult stays gone. setQuery("xyz") leaves items empty and shows tvNoResult, unless "allow_show_no_data" is false. setQuery("") or setQuery(null) brings all three back. For a genre list whose subclass does not override itemSearchText, any query leaves every row in place.

Callers that never call setQuery see no difference. The query stays null, applyQuery copies loadedItems into items unchanged, the empty message follows the same rule, and startLoadData reloads in the same cases. Existing subclasses compile as they are, since the new hook has a default. Under a query, the items passed on as a play queue are the filtered rows, which matches what the user sees.

A test should pin down a few things. Normalisation: surrounding spaces and case are ignored, and a blank query clears the filter. Rows with null search text are always kept. After a query hides every row, startLoadData does not call loadItems again. Setting a query while there is no view and then recreating the view shows the filtered rows. A pull to refresh under a query reloads the data and still shows only matching rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDataManager;
 import unnamed.FragmentRecyclerviewBinding;
@@ -33,10 +34,20 @@
 public abstract class BaseListFragment<T> extends YPYFragment {
     protected FragmentRecyclerviewBinding binding;
     /**
-     * This list belongs to the fragment, not to the view, so it survives view recreation. Keeping
-     * it is what lets startLoadData skip a reload when a list is already filled.
+     * This list belongs to the fragment, not to the view, so it survives view recreation. It holds
+     * the rows shown, which are the loaded rows that match the search query.
      */
     protected final ArrayList<T> items = new ArrayList<>();
+    /**
+     * Everything loadItems returned on the last load, before the search query narrows it. Keeping
+     * it is what lets startLoadData skip a reload when a list is already filled, and lets a new
+     * query be applied without loading again.
+     */
+    private final ArrayList<T> loadedItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search query, or null while no query narrows the list.
+     */
+    private String query;
     /**
      * Set by startLoadData, so a tab that was chosen while it had no view still loads once
      * onViewCreated runs.
@@ -54,11 +65,33 @@
         return data.getListData(requireArguments().getInt("type"));
     }
 
+    /**
+     * The text a search query is matched against, or null when the item cannot be searched and is
+     * always shown. Lists that support searching override this.
+     */
+    protected String itemSearchText(T item) {
+        return null;
+    }
+
     protected abstract void bindItem(View view, T item);
 
     protected XMultiRadioMainActivity activity() {
         // The cast fails unless the host is XMultiRadioMainActivity.
         return (XMultiRadioMainActivity) requireActivity();
+    }
+
+    /**
+     * Narrows the list to the rows whose search text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The query is kept while
+     * the view is gone and applied on the next load.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        // An empty loaded list stays empty under any query, so only a filled one needs updating.
+        if (binding != null && !loadedItems.isEmpty()) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -113,8 +146,9 @@
     @Override
     public void startLoadData() {
         loadRequested = true;
-        // Only an empty list is loaded, so going back to a filled tab keeps its rows.
-        if (binding != null && items.isEmpty()) {
+        // Only a list that has loaded nothing is loaded, so going back to a filled tab keeps its
+        // rows, even when the search query hides all of them.
+        if (binding != null && loadedItems.isEmpty()) {
             loadData();
         }
     }
@@ -123,12 +157,34 @@
         if (binding == null) {
             return;
         }
+        loadedItems.clear();
+        loadedItems.addAll(loadItems(activity().appData));
+        applyQuery();
+    }
+
+    /**
+     * Refills items with the loaded rows that match the query, then updates the rows and the
+     * empty message.
+     */
+    private void applyQuery() {
         items.clear();
-        items.addAll(loadItems(activity().appData));
+        for (T item : loadedItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         // Here the default is true, unlike "allow_refresh", so the empty message shows unless it
         // is turned off.
         boolean showEmpty = items.isEmpty() && requireArguments().getBoolean("allow_show_no_data", true);
         binding.tvNoResult.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
+
+    private boolean matchesQuery(T item) {
+        if (query == null) {
+            return true;
+        }
+        String text = itemSearchText(item);
+        return text == null || text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
